Hamood steel armor is registered as four separate pieces, but nothing in its class can tell whether someone is actually wearing them. Any set bonus, procedure or test that cares about the set has to repeat four slot lookups and compare each against the right field, which is easy to get wrong (swapping body and legs, for example). The class that owns the set should answer two questions itself: how many of its pieces an entity is wearing right now, and whether it is wearing the full set. Nothing about the pieces themselves should change.

The class registers four armor items that share one `IArmorMaterial`, and it exposes them through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Other code already reads all four fields together as one group. The class has no notion of the set as a whole, though. To find out whether an entity has the steel armor on, a caller has to fetch the stack in each armor slot, take its item and compare it with the matching field. Nothing ties `HEAD` to `helmet` or `CHEST` to `body` except the caller's own care.

The gap matters because a set bonus is the usual next step for a custom armor like this, and the mapping from slot to piece is knowledge this class already holds. The registry names and slots are fixed in `initElements` (`EquipmentSlotType.HEAD` for the helmet, `CHEST` for the chestplate, `LEGS` for the leggings, `FEET` for the boots). The check belongs next to those definitions, not copied into each procedure.

I want two public static methods on the class. `countPiecesWorn(LivingEntity)` returns how many of the four slots hold the matching Hamood steel piece. `isWearingFullSet(LivingEntity)` says whether that count is the whole set. A count is worth having on its own because partial bonuses, such as two of four pieces, are common. The full-set check then reduces to a comparison and does not repeat the loop.

For the pairing of slot and piece I use a static array of the four slots in head, chest, legs, feet order. The pieces go in a local array in the same order, built on each call. The items must not be captured in a static array. The fields begin as `null` and Forge fills them reflectively once registration finishes, so a static array built at class load would hold four nulls for good. Reading `helmet`, `body`, `legs` and `boots` inside the method picks up whatever the holders contain at that moment. This follows what the ingredient method already does with `HamoodIngotItem.block`.

I could also write a switch over `EquipmentSlotType` that returns the field for each slot. Two parallel arrays are shorter, though, and they make the order visible in one place. The slot array's length doubles as the size of the full set, so `isWearingFullSet` does not hard-code 4.

To read the worn stack I call the living entity's equipment-slot lookup, `func_184582_a`, and then the stack's item accessor, `func_77973_b`. Both belong to the Minecraft classes this file already depends on. They follow the same SRG naming as the calls the file makes today, like `func_188454_b` on the slot. Comparison is by identity (`==`). Registered items are singletons, so identity is the correct test, and it matches how the fields are used elsewhere.

There are a few edge cases. If a holder was never filled, for example because a registry name and an `@ObjectHolder` path drifted apart (the field comment warns about exactly this), the piece is `null`. An empty slot probably reports the air item rather than `null`, so the comparison would fail anyway. I still skip null pieces explicitly so the intent is plain. Such a piece is then simply never counted, and a full set becomes impossible, which is the honest answer. I extend the field comment to say so. Armor of another material in a slot, an empty slot, or a steel piece in the wrong slot (which vanilla normally prevents for armor) all fail the identity check for that slot and add nothing. I leave out a null check on the entity itself, since callers such as procedures and event handlers always have a real entity.

Take a player with the Hamood steel helmet, chestplate and leggings but iron boots. The loop matches `HEAD`, `CHEST` and `LEGS` and fails on `FEET`, so `countPiecesWorn` returns 3 and `isWearingFullSet` returns false because 3 is not 4. If the boots are swapped for Hamood steel boots, the count becomes 4 and the full-set check returns true. An entity wearing nothing returns 0 and false. Today none of these questions can be answered through this class at all. Every caller builds the answer itself.

Nothing else in the class changes. The material, its per-slot durability and armor tables, the enchantability, the four suppliers, their registry names and the texture override all stay as they are. Callers that read the four fields directly still get exactly what they get now. The new methods are additive and static, so the constructor and `initElements` are untouched. The only new import is `net.minecraft.entity.LivingEntity`, beside the existing `Entity` import. `ItemStack` and `EquipmentSlotType` are already imported.

Two comments need updating. The file header lists what the class does and now has to mention the set checks. The note on the `@ObjectHolder` fields should state the extra consequence of a mismatched path, namely that the piece is never counted. The field names themselves stay fixed, because other code refers to them.

A test should pin down the slot-to-piece pairing, since that is where a mistake would hide. With all four pieces in their slots the count should be 4 and the full-set check true. Removing any one piece should give 3 and false. Putting a non-steel item in a slot should count as missing. A test run before the holders are filled should show a count of 0 rather than an exception. The existing item test already gathers the four fields into one group, so these cases would fit naturally beside it once a living entity can be built there.

@@ -3,13 +3,15 @@
  * leggings and boots. initElements builds the material once and adds four suppliers, each
  * capturing that material and creating an anonymous ArmorItem whose texture depends on the slot.
  * The material mirrors the hamario armor, except that the first per-slot table is scaled by 45 and
- * the ingredient is the hamood ingot.
+ * the ingredient is the hamood ingot. The static set checks report how many of the four pieces a
+ * living entity is wearing in their matching slots and whether that makes the full set.
  */
 package net.mcreator.hamoooode.item;
 
 import net.mcreator.hamoooode.HamoooodeModElements;
 import net.mcreator.hamoooode.itemgroup.HamoodsAdventureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,7 @@
 public class HamoodSteelArmorItem extends HamoooodeModElements.ModElement {
 	/**
 	 * Each field's path must equal the registry name of its piece below, or Forge leaves that
-	 * field null.
+	 * field null and the set checks never count that piece.
 	 */
 	@ObjectHolder("hamoooode:hamood_steel_armor_helmet")
 	public static final Item helmet = null;
@@ -37,8 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hamoooode:hamood_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots checked by the set helpers, in the same order as the pieces they read: helmet, body,
+	 * legs, boots.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public HamoodSteelArmorItem(HamoooodeModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Counts the Hamood steel pieces the entity wears in their own slots. The holder fields are
+	 * read on each call, so the count reflects what Forge has injected by then.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			Item piece = pieces[i];
+			if (piece != null && entity.func_184582_a(SET_SLOTS[i]).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every slot holds its matching Hamood steel piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	@Override
